When a channel join goes wrong, the log rarely shows where it stopped. Nothing is logged when the join starts, when the access token arrives or when the join is cancelled. A missing HTTP client is silent, and failure lines omit the requested sids and the time taken. HTTP error statuses, replies whose sids differ from the request, and an absent IAppIdCore are not called out either. Make each stage and each of these cases identifiable from the log, without printing the token in the new messages. Join behaviour, request content and callback results must stay the same.

The join is a chain of asynchronous steps: joinChannel asks MiniLibAuthority for an open access token, innerJoinChannel posts the auth request, and the reply's sids go to decorate. joinChannel itself logs nothing at present, and neither does the token callback or the point where decorate is called. If the token callback never fires, joinChannel leaves no trace, so I cannot tell that case apart from a join that was never requested.

The quietest failure is the HTTP client. The comment above newCall already says that if getOkHttpClient returns null, no request is sent and the callback is never invoked. The safe call on call?.enqueue simply skips the work. From the user's side the join hangs, and nothing near that call reports it. I want an error line there, but I will not start invoking the callback in that case, because that would change what the caller gets and the need here is diagnostics only.

The failures that are logged are hard to attribute. onFailure prints the exception but neither the requested sids nor how long the request ran. Two joins in quick succession, one of which fails, give a line that could belong to either. A timeout after many seconds also looks much like an immediate connection refusal unless the exception text happens to make it clear. Adding topSid, subSid and an elapsed time to that line answers both questions.

In onResponse, the status code appears only inside the printed Response object, at info level. A 500 reply with a JSON body that Gson can map is therefore handled as an ordinary success, and no error line is written. I add an error line whenever response.isSuccessful is false. Parsing still goes ahead exactly as before, since some error replies may carry a body that the next step relies on, and that is not something to alter in a logging change.

Take a request for topSid 100 and subSid 200 that is answered with status 503 and an empty body. Gson returns null, the IllegalStateException is thrown, and the present error line reads "innerJoinChannel fail e: empty response body". With the new code there is first an error line with code 503 and both sids. The failure line then reads "innerJoinChannel fail e: java.lang.IllegalStateException: empty response body, code: 503, bodyLength: 0, topSid: 100, subSid: 200". Printing the exception itself instead of only its message also helps when the message is null, because the class name still appears.

For the same sids and a SocketTimeoutException with the message "timeout", the present line is "joinChannel fail, exception: java.net.SocketTimeoutException: timeout". The new line keeps that text and continues with topSid 100, subSid 200 and the cost in milliseconds. I keep the opening words of the existing messages so that anyone searching logs for them still finds them. The body line likewise only gains a cost at its end.

A parsed reply can also name a different channel from the one requested. decorate receives rsp.topSid and rsp.subSid, not the caller's values, so a user may land somewhere unexpected without any mention of it. I log both pairs when they differ. This goes out at info level because the server may legitimately redirect a join, and an error would overstate it. A reply that lacks the sid fields would probably show up here too, as zeros next to the requested numbers.

For the durations I use SystemClock.elapsedRealtime rather than subtracting the timestamp that innerJoinChannel signs. That timestamp is wall-clock time and can jump if the device clock is adjusted, and its meaning belongs to the signature. The request cost starts just before enqueue and, on a response, is taken after the body has been read, so it covers the download as well. The token step gets its own measurement, which separates a slow token from a slow auth call.

Two details need care. The token line reports only whether the token is empty, since its value adds nothing to the diagnosis, and isNullOrEmpty tolerates a null coming from the callback. In the catch block a local named response is declared for the RspJoinChannel, so I read the HTTP code into its own variable before the try, which keeps the log line unambiguous. In buildExtension I hold the IAppIdCore lookup in a local so that its absence can be logged, while client_type still falls back to an empty string.

A test with a fake call should pin down that the callback receives the same RspJoinChannel as before for an IOException, for an empty body and for a valid reply with an error status. It should also check that the sids and the code appear in the logged failure lines, and that a reply with matching sids produces no mismatch line. AppInitDelegate only calls Union2YYJoinChannelImpl.register(), and no signature changes, so that call is unaffected.

@@ -9,6 +9,7 @@
 package com.yy.union.builtin.fakeimpl
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.searchbox.valrelin.entrance.init.launch.Union2YYJoinChannelDecorate
 import com.google.gson.Gson
 import com.yy.android.sniper.api.darts.DartsApi
@@ -40,12 +41,24 @@
     override fun joinChannel(context: Context, intent: UnionJoinChannelIntent) {
         // Only intent.sid, intent.ssid and intent.templateId are used; the intent handed to
         // decorate takes its sids from the auth reply rather than from the caller's intent.
-        MiniLibAuthority.getOpenAccessToken { innerJoinChannel(it, intent.sid, intent.ssid) { rsp ->
-            decorate.joinChannel(context, UnionJoinChannelIntent.Builder("", rsp.topSid, rsp.subSid).templateId(intent.templateId).build())
-        }}
+        MLog.info(TAG, "joinChannel sid: ${intent.sid}, ssid: ${intent.ssid}, templateId: ${intent.templateId}")
+        val tokenStart = SystemClock.elapsedRealtime()
+        MiniLibAuthority.getOpenAccessToken { token ->
+            // Only the presence of the token is logged, never its value.
+            MLog.info(
+                TAG,
+                "joinChannel token received, empty: ${token.isNullOrEmpty()}, " +
+                    "cost: ${SystemClock.elapsedRealtime() - tokenStart}ms"
+            )
+            innerJoinChannel(token, intent.sid, intent.ssid) { rsp ->
+                MLog.info(TAG, "joinChannel to decorate, topSid: ${rsp.topSid}, subSid: ${rsp.subSid}")
+                decorate.joinChannel(context, UnionJoinChannelIntent.Builder("", rsp.topSid, rsp.subSid).templateId(intent.templateId).build())
+            }
+        }
     }
 
     override fun cancelJoinChannel() {
+        MLog.info(TAG, "cancelJoinChannel")
         decorate.cancelJoinChannel()
     }
 
@@ -88,12 +101,24 @@
                 )
             )
             .build()
-        // If getOkHttpClient returns null, no request is sent and the callback is never invoked.
+        // If getOkHttpClient returns null, no request is sent and the callback is never invoked;
+        // the error line below is what tells that case apart from a slow request.
         val call = okHttpClient?.newCall(request)
+        if (call == null) {
+            MLog.error(
+                TAG,
+                "innerJoinChannel no http client, request not sent, topSid: $topSid, subSid: $subSid"
+            )
+        }
+        val requestStart = SystemClock.elapsedRealtime()
         call?.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                MLog.error(TAG, "joinChannel fail, exception: $e")
+                val cost = SystemClock.elapsedRealtime() - requestStart
+                MLog.error(
+                    TAG,
+                    "joinChannel fail, exception: $e, topSid: $topSid, subSid: $subSid, cost: ${cost}ms"
+                )
                 val response = RspJoinChannel(e.message ?: "", topSid, subSid)
                 // The callback is posted to the main thread because OkHttp calls onFailure on a
                 // background thread.
@@ -106,17 +131,34 @@
                 // A missing body becomes an empty string; Gson returns null for empty input, which
                 // is why the null result is turned into an exception below.
                 val body: String = response.body()?.string() ?: ""
-                MLog.info(TAG, "joinChannel body: $body detail : $response")
+                // The cost includes the time spent reading the body.
+                val cost = SystemClock.elapsedRealtime() - requestStart
+                val code = response.code()
+                MLog.info(TAG, "joinChannel body: $body detail : $response cost: ${cost}ms")
+                if (!response.isSuccessful) {
+                    MLog.error(TAG, "joinChannel http error, code: $code, topSid: $topSid, subSid: $subSid")
+                }
                 try {
                     val gson = Gson()
                     val rspJoinChannel =
                         gson.fromJson<RspJoinChannel>(body, RspJoinChannel::class.java)
                             ?: throw IllegalStateException("empty response body")
+                    if (rspJoinChannel.topSid != topSid || rspJoinChannel.subSid != subSid) {
+                        MLog.info(
+                            TAG,
+                            "joinChannel reply sids differ, requested: $topSid/$subSid, " +
+                                "replied: ${rspJoinChannel.topSid}/${rspJoinChannel.subSid}"
+                        )
+                    }
                     YYTaskExecutor.postToMainThread {
                         callback?.invoke(rspJoinChannel)
                     }
                 } catch (e: Exception) {
-                    MLog.error(TAG, "innerJoinChannel fail e: ${e.message}")
+                    MLog.error(
+                        TAG,
+                        "innerJoinChannel fail e: $e, code: $code, bodyLength: ${body.length}, " +
+                            "topSid: $topSid, subSid: $subSid"
+                    )
                     val response = RspJoinChannel(e.message ?: "", topSid, subSid)
                     YYTaskExecutor.postToMainThread {
                         callback?.invoke(response)
@@ -145,7 +187,11 @@
         extension.put("regionId", "cn")
         extension.put("token", accessToken)
         // client_type is an empty string when no IAppIdCore is registered with DartsApi.
-        var liveAppId = DartsApi.getDartsNullable(IAppIdCore::class.java)?.getAppId() ?: ""
+        val appIdCore = DartsApi.getDartsNullable(IAppIdCore::class.java)
+        if (appIdCore == null) {
+            MLog.error(TAG, "buildExtension IAppIdCore not registered, client_type is empty")
+        }
+        var liveAppId = appIdCore?.getAppId() ?: ""
         extension.put("client_type", liveAppId)
         extension.put("thirdlogin_appid", "<THIRDLOGIN_APP_ID>")
         extension.put("hostId", HostId.getHostId())
